The log inspection rule rights can only be read and written one flag at a time, and an unset flag is null. Code that wants to know what a role may do with these rules has to interpret null for itself. Code that wants a role to have exactly certain abilities has to remember to switch the others off. Make it possible to ask for a plain yes or no per kind of action, to get all permitted actions together, and to set exactly which ones are permitted. Unset counts as not permitted in these answers. The existing accessors and the JSON form must not change.

The class stores each right as a nullable Boolean, and the comment on the flags says outright that each may be null, true or false. The getter for creation returns that Boolean unchanged. This suits a transfer object, because null can say that nothing was specified. It is awkward for code that has a simple question: may this role create rules or not?

Take a fresh LogInspectionRuleRights with nothing set. Today isCanCreateNewLogInspectionRules() returns null, and a caller that writes the natural if around it gets a NullPointerException from unboxing. The caller has to know to compare against Boolean.TRUE. With the new query, allows(Operation.CREATE) on the same object returns false, and allowedOperations() returns an empty set. The getter still returns null, so anyone who needs the difference between unset and refused keeps it.

Writing has the matching gap. The comment on withCanCreateNewLogInspectionRules gives the example itself: chaining create and edit with true leaves delete null. If the intent is that the role may create and edit and nothing else, the chain does not say so, and the author has to add a third call with false. With withOnly(EnumSet.of(Operation.CREATE, Operation.EDIT)) the result is create true, edit true and delete false. I add a sentence to that comment, since a reader of the example is the person most likely to want the exact form.

I want one small vocabulary for both directions, so I introduce a nested enum, Operation, with CREATE, DELETE and EDIT, one constant per flag. The alternative the code suggests is three more primitive-returning getters next to the existing ones. That solves the null question, but it gives no way to hand around or compare what a role may do as one value, and it does nothing for the writing side. Changing the existing getters to return false for null is worse: it loses the unset state, and callers that rely on it would get a different answer.

The method names need some care. The class carries @JsonRootName, so it is meant to go through Jackson, which by default treats public no-argument get methods, and is methods returning a boolean, as properties. A method called getAllowedOperations would therefore add an entry to the JSON. The names allows, allowedOperations and withOnly match none of those patterns, so the serialised form keeps its present properties. The Swagger model is probably derived by the same rules, so it should stay as it is too, but that is worth a look at the generated documentation.

The mapping from operation to flag sits in one switch inside allows, and allowedOperations loops over the enum values and asks allows for each. That way the reading of null is decided in one place, and the single query and the set cannot disagree. The default branch throws IllegalArgumentException, so a constant added later without its flag fails loudly when queried instead of quietly answering false. withOnly assigns the three fields directly from operations.contains, which always yields true or false, so after it no flag is null.

There are a few edge cases. An empty set passed to withOnly sets all three flags to false, which is the honest reading of "nothing is permitted". allowedOperations builds a new EnumSet on each call, so changing the returned set does not alter the rights. Feeding allowedOperations() back into withOnly on the same object keeps every granted right but turns null into false. That loses the unset state, so the comment on withOnly says that every flag gets a value. Anyone who wants to leave a flag unspecified, for instance in a partial update, should keep using the individual with-methods.

Nothing existing has to move. The flags, getters, setters and with-methods keep their signatures and results, and LogInspectionRights, which accepts this class in a setter and a with-method, compiles and behaves as before. Beyond the new members, the class needs only imports for EnumSet and Set, and the header comment should mention that the flags can also be handled together, because it summarises how they are accessed.

A test should pin down allows for null, true and false on each of the three operations, so that a mix-up in the switch shows. It should check that withOnly with create and edit leaves delete at Boolean.FALSE and not null, and that an empty set turns off a right that was true before. It should also check that changing the result of allowedOperations leaves the object alone. Finally, serialising an instance with a plain ObjectMapper and comparing the property names would guard the JSON against a later rename to a getter-like name.

@@ -2,9 +2,13 @@
  * Holds three optional flags saying whether a role may create, delete or edit log inspection
  * rules, mirroring the decoder rights in shape. Every flag has an is-getter, a setter and a
  * with-method that returns this. All three share the one field, so mixing setter and with-method
- * calls leaves whichever value was written last.
+ * calls leaves whichever value was written last. The flags can also be handled together as a set
+ * of operations: allows and allowedOperations read them, withOnly writes all of them at once.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.loginspection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -16,6 +20,13 @@
 public class LogInspectionRuleRights {
 
     /**
+     * What a role can be allowed to do with log inspection rules, one constant for each flag.
+     */
+    public enum Operation {
+        CREATE, DELETE, EDIT
+    }
+
+    /**
      * The three flags are independent and may each be null, true or false. Nothing here makes edit
      * or delete depend on create.
      */
@@ -25,6 +36,36 @@
     private Boolean canDeleteLogInspectionRules;
     @ApiModelProperty(value = "Right to edit log inspection rule properties.")
     private Boolean canEditLogInspectionRuleProperties;
+
+    /**
+     * Returns true only if the flag for the operation is true. A null flag counts as not allowed;
+     * use the is-getter to tell null from false.
+     */
+    public boolean allows(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return Boolean.TRUE.equals(canCreateNewLogInspectionRules);
+            case DELETE:
+                return Boolean.TRUE.equals(canDeleteLogInspectionRules);
+            case EDIT:
+                return Boolean.TRUE.equals(canEditLogInspectionRuleProperties);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns a new set of every allowed operation. Not named as a getter, to keep it out of the JSON.
+     */
+    public Set<Operation> allowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (allows(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
 
     public Boolean isCanCreateNewLogInspectionRules() {
         return canCreateNewLogInspectionRules;
@@ -38,7 +79,8 @@
     /**
      * Returns this, so new
      * LogInspectionRuleRights().withCanCreateNewLogInspectionRules(true).withCanEditLogInspectionRuleProperties(true)
-     * gives create and edit true, with delete left null.
+     * gives create and edit true, with delete left null. Use withOnly to have the remaining flags
+     * set to false instead.
      */
     public LogInspectionRuleRights withCanCreateNewLogInspectionRules(Boolean canCreateNewLogInspectionRules) {
         this.canCreateNewLogInspectionRules = canCreateNewLogInspectionRules;
@@ -73,4 +115,15 @@
         return this;
     }
 
+    /**
+     * Allows exactly the given operations and returns this. Every flag gets a value: true if its
+     * operation is in the set, false if not, so an empty set turns all three off.
+     */
+    public LogInspectionRuleRights withOnly(Set<Operation> operations) {
+        this.canCreateNewLogInspectionRules = operations.contains(Operation.CREATE);
+        this.canDeleteLogInspectionRules = operations.contains(Operation.DELETE);
+        this.canEditLogInspectionRuleProperties = operations.contains(Operation.EDIT);
+        return this;
+    }
+
 }
